The delete-selected-notes popup runs a remeasure-and-reshow pass after it is shown, and that pass is unreliable. It measures the layout with a layout-params constant passed where a measure spec belongs, then stores the last laid-out size rather than the measured one, so the stored size can be stale or zero. It also always dismisses and reshows, even when nothing changed, which makes the popup flicker. And if the user confirms or cancels before the pass runs, the pass reopens the popup. The pass should measure correctly, reshow only when the size changes, and never bring back a closed popup.

This popup asks the user to confirm deleting the selected notes. In _onShow it calls showPosition with TOP_CENTER and an x offset of 128, then sends message 10 to mReDrawHan. That handler calls mMainLayout.measure with ViewGroup.LayoutParams.WRAP_CONTENT for both arguments. It copies mMainLayout.getHeight() and getWidth() into mMainHeight and mMainWidth, calls dismiss(), and calls showPosition again with the same offset. The comment in _onShow says the message code is ignored, and the handler really never looks at aMsg.what.

The pass has three separate problems. The first is the measurement itself. View.measure takes two MeasureSpec values, each packing a mode into the top two bits and a size into the rest. WRAP_CONTENT is a layout-params constant with the value -2. Read as a measure spec, -2 sets both top bits, which matches none of the three defined modes, and leaves a huge size. So the measure call asks the layout to measure itself under a mode that does not exist.

Even if that call behaved, its result would never be used. getHeight() and getWidth() report the size from the last layout pass, not from the measure call just made. The handler runs from a message posted right after the first show. Whether the window has been laid out by then depends on message ordering on the main thread. So mMainHeight and mMainWidth can end up holding 0, or the size from an earlier layout, instead of the size the content needs. The popup is then placed using those numbers.

The second problem is that the pass always dismisses and reshows, whether or not the size changed. If the stored size already matches the content, the user sees the popup vanish and reappear at the same place for nothing.

The third problem is the timing of the pass against the two buttons. Both the confirm and the cancel branch of onClick call this.dismiss(). Confirm then sends message 0 to mRetHan so the caller can delete. Nothing cancels a pending redraw message. If the user taps either button before message 10 is handled, the handler still runs, calls dismiss() on an already closed popup, and then showPosition puts it back on screen. After a confirm that means the notes are being deleted while the confirmation popup reappears, asking again.

I want to fix the pass rather than remove it. The body is added with a fixed width of 410 but a WRAP_CONTENT height, so the real height is known only after measuring the inflated content. The reshow exists because the first showPosition runs before that. Dropping the pass would leave placement built on whatever size was stored at construction.

For the measurement, I build one spec with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) and pass it for both dimensions. I then read getMeasuredWidth() and getMeasuredHeight(). UNSPECIFIED matches what the old code seemed to intend: let the content report its natural size. MeasureSpec is nested in View, which is already imported, so no new import is needed. If either measured value comes back as 0 or less, I keep the current placement and do nothing, instead of storing a size that would misplace the popup.

To stop the flicker, I compare the measured width and height with the stored mMainWidth and mMainHeight. Only when one differs do I store the new values, dismiss and call showPosition again. This also makes the pass safe to repeat. If the reshow ever led to another redraw message, the second pass would find the sizes equal and stop. Today such a loop would keep dismissing and reshowing with nothing to stop it.

For the race with the buttons, I add a boolean that records that the popup was closed by a button. Both branches of onClick go through one small private method. It sets that flag, removes any pending redraw message from mReDrawHan, and then calls this.dismiss(). The handler also checks the flag first and returns when it is set. Removing the message covers the usual case, and the flag covers a message already being dispatched. _onShow clears the flag, so showing the same instance again starts clean. Confirm still sends message 0 to mRetHan after dismissing, in the same order and under the same null and instanceof check as today. The caller constructs the popup with the Handler as data and still receives exactly one message 0 on confirm and nothing on cancel.

I also name the magic numbers. The offset pair 128 and 0 appears in _onShow and again in the handler, and the two copies must match or the reshow jumps. So both become private constants. The redraw code 10 becomes a constant too. The handler now returns for any other what, so only the pass this class posts can trigger a reshow. _onShow removes any pending redraw message before sending a new one, so back-to-back shows never stack two passes. The comment in _onShow claimed the code is ignored, which is no longer true, so I rewrite it. The class header comment describes the pass as measuring, storing and always reshowing, so it needs updating as well.

Two examples. First, suppose the stored size is 0 by 0 when the pass runs and the content measures 420 wide and 150 tall. The current code may store 0 and 0 from getHeight() and getWidth() and reshow with those. The new code stores 420 and 150 and reshows once. Second, suppose the user taps cancel before message 10 is handled. The current code dismisses, then the handler dismisses again and shows the popup at TOP_CENTER, 128, 0. The new code removes the message and sets the flag, so the popup stays closed. The confirm path behaves the same, and mRetHan still gets its single message 0.

Several things should be pinned down by tests. With the stored size equal to the measured size, the handler must not call dismiss or showPosition. Tapping either button before the pass must leave the popup closed. Confirm must deliver exactly one message 0 and cancel none. A message with a different what must be ignored. Field names, the constructor signature and the empty overrides stay as they are, so the caller compiles unchanged.

@@ -3,8 +3,10 @@
  * by 128 on x from the top center. It inflates p_popupbase_line_two_vbutton_txt, and its body
  * height wraps that content instead of the fixed 126 used by the sibling popups. Confirming
  * dismisses the popup and sends message 0 to the Handler passed as data, leaving the deletion to
- * the caller, while cancel only dismisses. After the first show, the redraw handler measures the
- * layout, stores its size, and shows the popup again at the same offset.
+ * the caller, while cancel only dismisses. After each show, one redraw pass measures the layout
+ * with unspecified measure specs, stores the measured size, and shows the popup again at the same
+ * offset only when that size differs from the stored one. A pending pass is dropped once either
+ * button closes the popup, so a confirmed or cancelled popup never reappears.
  */
 package com.privorio.awesomenote.ui.popup;
 
@@ -29,6 +31,15 @@
 	// 리턴할 핸들러
 	private Handler mRetHan;
 	private Button mButton, mCancelButton;
+
+	// Offset of the popup from the top center, shared by the first show and the reshow.
+	private static final int POPUP_OFFSET_X = 128;
+	private static final int POPUP_OFFSET_Y = 0;
+	// Message code of the remeasure-and-reshow pass.
+	private static final int MSG_REDRAW = 10;
+
+	// Set once a button has closed the popup; a pending pass must not reopen it.
+	private boolean mClosedByButton = false;
 
 	public p_Note_Delete_SelectNoteL(Context context, View parent, Object data) {
 		super(context, parent, false);
@@ -58,9 +69,11 @@
 	@Override
 	protected void _onShow() {
 
-		this.showPosition(POPUP_GRAVITY.TOP_CENTER, 128, 0);
-		// The message code is ignored. Sending it only starts one remeasure-and-reshow pass.
-		mReDrawHan.sendEmptyMessage(10);
+		mClosedByButton = false;
+		this.showPosition(POPUP_GRAVITY.TOP_CENTER, POPUP_OFFSET_X, POPUP_OFFSET_Y);
+		// Only one remeasure-and-reshow pass may be pending at a time.
+		mReDrawHan.removeMessages(MSG_REDRAW);
+		mReDrawHan.sendEmptyMessage(MSG_REDRAW);
 	}
 
 	@Override
@@ -68,7 +81,7 @@
 
 		switch (v.getId()) {
 		case R.id.item_button1: {
-			this.dismiss();
+			closeByButton();
 			if ((mRetHan != null) && (mRetHan instanceof Handler)) {
 				mRetHan.sendEmptyMessage(0);
 			}
@@ -76,7 +89,7 @@
 			break;
 		}
 		case R.id.item_button2: {
-			this.dismiss();
+			closeByButton();
 			break;
 		}
 		}
@@ -84,19 +97,48 @@
 
 	private Handler mReDrawHan = new Handler() {
 		public void handleMessage(Message aMsg) {
+			if (aMsg.what != MSG_REDRAW) {
+				return;
+			}
+			// The user already closed the popup; do not bring it back.
+			if (mClosedByButton) {
+				return;
+			}
+
 			// 크기를 측정한다.
-			mMainLayout.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
+			int spec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			mMainLayout.measure(spec, spec);
+
+			int width = mMainLayout.getMeasuredWidth();
+			int height = mMainLayout.getMeasuredHeight();
+			// Keep the current placement if the measurement gave nothing usable.
+			if ((width <= 0) || (height <= 0)) {
+				return;
+			}
+			// Nothing changed; reshowing would only make the popup flicker.
+			if ((width == mMainWidth) && (height == mMainHeight)) {
+				return;
+			}
 
 			// 팝업단 높이 저장
-			mMainHeight = mMainLayout.getHeight();
-			mMainWidth = mMainLayout.getWidth();
+			mMainHeight = height;
+			mMainWidth = width;
 			dismiss();
 			
 			// 팝업 위치 재조정
-			showPosition(POPUP_GRAVITY.TOP_CENTER, 128, 0);
+			showPosition(POPUP_GRAVITY.TOP_CENTER, POPUP_OFFSET_X, POPUP_OFFSET_Y);
 		}
 	};
+
+	/**
+	 * Closes the popup from a button and drops any pending reshow pass.
+	 */
+	private void closeByButton() {
+		mClosedByButton = true;
+		mReDrawHan.removeMessages(MSG_REDRAW);
+		this.dismiss();
+	}
 
 	@Override
 	protected void _onSelectItem2(View view,View view1,int selectitem)
